The voice tests cover a recording that is released off the record button and dropped, but nothing covers a finger that slides off the button and then comes back before letting go. That is the gesture a user makes after changing their mind about cancelling. Such a recording should still be sent, transcribed and answered like any other. A small movement that never leaves the button should not change the dialog either. These cases should be covered, and the slide-off tests should all use the same outside point.

Today the class drives several kinds of hold through the record button, and three of them matter here. A plain hold is released on the button and sent. A hold released too soon is dropped as too short. A hold dragged off is dropped. For the drag off, `tooShortOrSlidOffRecordingIsDropped` moves the touch to `-button.getHeight() - 100` from the middle and checks that the dialog label becomes the `p707` text. It then releases at that same point and checks that the dialog closes and the file is deleted. So the cancelling half of the slide gesture is pinned.

The other half is not. A user who slides up to cancel often changes their mind and slides back onto the button before releasing. No test moves the touch back inside and then releases. Suppose the button forgot to clear its cancel state when the finger returns. The recording would then be silently thrown away on release, and every current test would still pass. The same goes for a small wiggle that never leaves the button. If an `ACTION_MOVE` inside the button ever flipped the label or cancelled, nothing here would notice, because every existing move goes far outside.

I want one new test for this gesture. It should hold, move a little within the button, slide off, slide back to the middle and release. After that it checks what the first test checks for a sent recording: the reply on screen, the stored row's type and transcript, and that the file still exists.

The check on the label while the finger is back needs care. I do not know the resource id of the text the dialog shows while recording, and I do not want to guess it. So the test reads `dialogLabel()` once, right after `startHolding` returns. At that point the dialog is showing and no move has happened, so this is the recording label. Every later comparison is against that captured string. If the wording of the label changes, the test does not break. It only asserts that coming back restores whatever the label was before the slide-off.

For the wiggle, I use a move of `-button.getHeight() / 4f` from the middle. `touch` computes y as `view.getHeight() / 2f + dy`. For a 48 px button that gives 24 − 12 = 12, a quarter of the way down from the top, clearly inside. Under the current lines nothing tests such a move. Under the new test the label must still equal the captured recording label afterwards, and the dialog must still be showing.

For the slide-off, the offset `-button.getHeight() - 100` now appears twice in the existing test and would appear again in the new one. Three copies of the same arithmetic invite drift. If one copy changed, the drop test and the slide-back test would no longer be talking about the same point. I am giving the offset a small static helper next to `touch`. It returns the dy for a point off the button, and the existing test's move and release use it too. The values are unchanged: for a 48 px button, y is still 24 − 148 = −124. The existing comment with that arithmetic stays true, and I reword it slightly so it names the helper.

I considered adding a dx parameter to `touch` and testing a slide off to the side. The current lines only show that a point above the button's top turns the label to `p707`. The button's handling of horizontal positions is not pinned anywhere, so assuming it would mean asserting something I only infer. Moving back to dy 0 is the exact mirror of what the existing test already does, so it rests on behaviour the file already relies on.

The return step is `touch(button, MotionEvent.ACTION_MOVE, 0)` followed by a short `driver.run(100)`, the same pause the existing test gives the label after a move. Then the test asserts the label is back to the captured text, the dialog still shows and the recording file still exists. The file check matters. The drop path deletes the file, so a button that had already cancelled would fail here, before the release, with a clear reason.

After the release, I reuse the 15 s `runUntil` bound the first test uses to wait for `You said: "changed my mind"`. `stored().get(0)` is then the sent row, because `setUp` empties the store. It must have type 301 and the transcript as content, and its file path must exist. I also assert that exactly one type-301 row exists, in the same stream-and-filter form the sixty-second test uses. That way a slide-off followed by a return cannot produce two sends.

Timing follows the file's existing convention. The test runs the driver 1200 ms before any move, as the existing slide-off hold does, so the recording is long enough to be kept on release. The moves themselves add about 300 ms of runs, so the recording is well past the too-short threshold when released. The too-short case shows that a release with no run in between is dropped, and this test never comes close to that.

For an example, take the existing slide-off on a 48 px button. Today the move is dispatched at y −124, the label becomes `p707`, the release at −124 closes the dialog and the file is gone. Nothing changes there, because the helper returns the same −148 dy. Under the new test, the move goes to y 12 and the label stays the captured text. It then goes to −124 and the label becomes `p707`, then back to y 24, where the label must again be the captured text. The release at y 24 must lead to one stored row with content "changed my mind".

Comments need to follow. The header block describes the flows the touch helper drives, and the class Javadoc says "hold the record button, release to send". Both should mention that sliding off cancels unless the finger comes back. The `touch` Javadoc gets a pointer to the new offset helper so the two are read together. No existing assertion is loosened, and no helper other tests use changes its behaviour. `startHolding`, `dialogLabel` and `stored` are only called, not altered.

The one risk I see is that the captured label might change on its own during the hold, for example a countdown before fifty seconds. The sixty-second test only reports the `p708` warning near fifty seconds, and this hold lasts under two seconds, so the captured text should still be current when the finger returns.

@@ -2,7 +2,8 @@
  * Drives the chat screen under Robolectric through whole voice-message flows. A touch helper
  * presses, moves, releases or cancels the record button, and the test writes the bytes the
  * recorder would have written to AudioRecorder.outputPath. The app then uploads the recording, and
- * the local server's answer ends up on screen. Each test checks three things: the screen text
+ * the local server's answer ends up on screen; a finger that slides off the button and comes back
+ * before the release still sends it. Each test checks three things: the screen text
  * through AppDriver, the recorder dialog through ShadowDialog, and the rows MessageRepository
  * stores for one expert. setUp empties that store, fixes MediaPlayer's length at 1.5 s and grants
  * the microphone, so every test starts alike. The class setup makes the server answer at once and
@@ -60,7 +61,8 @@
 import java.util.List;
 
 /**
- * Voice messages in the chat screen: hold the record button, release to send; the local server transcribes the
+ * Voice messages in the chat screen: hold the record button, release to send, slide off to cancel unless the finger
+ * comes back before the release; the local server transcribes the
  * recording and the chat answers the transcript; playback of stored voice messages. Robolectric's MediaRecorder
  * writes no file, so each test writes the recording where the app's recorder puts it.
  */
@@ -164,15 +166,15 @@
         File slidOff = new File(AudioRecorder.outputPath);
         Files.write(slidOff.toPath(), "slid off".getBytes(StandardCharsets.UTF_8));
         driver.run(1200);
-        // The touch moves the full button height plus 100 px above the middle. For a 48 px button
-        // that is y = 24 - 148 = -124, above the button's top, and the label turns to the
-        // slide-off text.
-        touch(button, MotionEvent.ACTION_MOVE, -button.getHeight() - 100);
+        // offButton moves the touch the full button height plus 100 px above the middle. For a
+        // 48 px button that is y = 24 - 148 = -124, above the button's top, and the label turns
+        // to the slide-off text.
+        touch(button, MotionEvent.ACTION_MOVE, offButton(button));
         driver.run(100);
         assertEquals(app.getString(com.sysalor.common.R.string.p707), dialogLabel());
         // Releasing at the same outside point ends the recording: the dialog closes and the file
         // is removed.
-        touch(button, MotionEvent.ACTION_UP, -button.getHeight() - 100);
+        touch(button, MotionEvent.ACTION_UP, offButton(button));
         driver.run(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(slidOff.exists());
@@ -193,6 +195,48 @@
         driver.run(1500);
         // None of the three holds reached the store.
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void slidingBackOntoTheButtonKeepsTheRecording() throws Exception {
+        ChatActivity chat = openChat();
+        View button = startHolding(chat);
+        // The label shown while recording is read before any move, so the checks below compare
+        // against it rather than against a fixed text.
+        String recordingLabel = dialogLabel();
+        File recording = new File(AudioRecorder.outputPath);
+        Files.write(recording.toPath(), "changed my mind".getBytes(StandardCharsets.UTF_8));
+        driver.run(1200);
+
+        // A small move that stays on the button (a quarter of its height above the middle) leaves
+        // the dialog as it was.
+        touch(button, MotionEvent.ACTION_MOVE, -button.getHeight() / 4f);
+        driver.run(100);
+        assertEquals(recordingLabel, dialogLabel());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Sliding off turns the label to the slide-off text, as in the dropped case.
+        touch(button, MotionEvent.ACTION_MOVE, offButton(button));
+        driver.run(100);
+        assertEquals(app.getString(com.sysalor.common.R.string.p707), dialogLabel());
+
+        // Coming back to the middle takes the slide-off back: the label returns to the recording
+        // text, the dialog stays open and the file is still there.
+        touch(button, MotionEvent.ACTION_MOVE, 0);
+        driver.run(100);
+        assertEquals(recordingLabel, dialogLabel());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(recording.exists());
+
+        // Released on the button, the recording is sent like a plain hold.
+        touch(button, MotionEvent.ACTION_UP, 0);
+        assertTrue(driver.runUntil(() -> driver.screen().contains("You said: \"changed my mind\""), 15000));
+        MessageBean sent = stored().get(0);
+        assertEquals(301, sent.getMsgType());
+        assertEquals("changed my mind", sent.getMsgContent());
+        assertTrue(new File(sent.getMsgFilePath()).exists());
+        // The slide off and back must not send the recording twice.
+        assertEquals(1, stored().stream().filter(m -> m.getMsgType() == 301).count());
     }
 
     @Test
@@ -392,7 +436,7 @@
         return button;
     }
 
-    /** A touch on the button, dy pixels above (negative) its middle. */
+    /** A touch on the button, dy pixels above (negative) its middle; offButton gives a dy off the button. */
     private static void touch(View view, int action, float dy) {
         long now = SystemClock.uptimeMillis();
         // The down and event times are both now, and x is the button's middle. For example, a 100
@@ -401,6 +445,14 @@
         view.dispatchTouchEvent(event);
         // recycle hands the obtained event back to MotionEvent's pool once it has been dispatched.
         event.recycle();
+    }
+
+    /**
+     * The dy of a point well above the button: its full height plus 100 px above its middle, which the button reads
+     * as sliding off to cancel. The slide-off tests all use it, so they move to the same point.
+     */
+    private static float offButton(View button) {
+        return -button.getHeight() - 100;
     }
 
     /**
